The location editor tests mostly look at a single stored value after a save that works. They would not notice an extra value left behind, a refused save that damages values saved earlier, a deleted aisle that stays stored, or a saved value that a newly opened screen fails to show. Please make these tests pin down everything that is stored for the item in the category after saves, refusals, moves, deletions and inheritance changes, and check that the saved values come back when the item is opened afresh. All existing checks must stay at least as strict.

The tests here drive the location editor over HTTP and then look into the location table for a result. Where they look, they ask for one cell: locationValue takes a node name and an occurrence and returns that value or null. That answers whether the expected value arrived, but not whether anything else arrived with it. For an editor whose actions add, delete, shift and inherit values, the second question matters as much as the first.

Take the first save in the Boots category, with price 12.5 and aisle A1. The present lines read price at occurrence 0 and aisles at occurrence 0 and compare them. Suppose the save also writes a stray aisle of X at occurrence 1. Both comparisons still hold and the test passes. If the check also counts the filled current values, it finds three where two are expected and fails, which is the outcome I want.

The refusals have a similar gap. After the save with an empty price, the test confirms that the aisle is not written, and after the price "cheap" it confirms the message and the error kind but never asks the table anything. Neither refusal starts from values that are already stored, so a refused save that wiped or half replaced an earlier good save would go unseen in that test. A user with a valid price on record who mistypes the new one probably cares about this case more than any other.

The third gap is reading back. The value is checked in the table, but the first test never opens the item again to see it in the field. A save that writes rows the editor cannot load would satisfy the table check. Reposting to the same screen proves little, because the screen evidently keeps what was typed: the move test relies on 17 still being in the price field when it returns to Boots. Only a screen name that the test has not used yet has to get its values from storage.

So I want two ways of looking at a result. assertStored takes the item, the category and pairs such as "price#0" and "12.5", compares each one through locationValue, and then compares the number of filled current values with the number of pairs. Calling it with no pairs states that nothing is stored, which suits refusals and moves. The messages carry the item and the category, so a failure says which location is wrong.

Two kinds of rows must stay out of that count. The occurrence test already accepts a current row for occurrence 1 whose value is null or empty, so counting every row would contradict behaviour the tests allow. The condition that the value differs from the empty string drops both forms, since a comparison with null does not hold in SQL. The row of the Store data node itself marks inheritance and is no attribute value, so I exclude it by name; the inheritance test keeps counting that row separately.

I consider fetching all rows as one string and comparing that, which would give a nicer failure message. It needs either a database specific aggregate or a way to read several rows, and the calls used here return a single string or a single int. Pairs plus a count need nothing new from the support class and catch the same faults: a missing value, a wrong one, or one too many.

For reading back, editorOnNewScreen opens the item on a fresh name and returns the editor, and assertFieldHolds looks for the name, id and value of the input together. That is the same text the move and inheritance tests compare by hand, so those two comparisons can use it without becoming looser.

The move test gains a clear boundary between typing and saving. After the move away and back, the field holds 17 and nothing should be stored for Boots. A save that posts no fields then has to store exactly 17. I expect the typed value to live with the screen until then, since that is what the field shows, but the first run has to confirm that the move writes nothing. The Sandals refusal gets a save as well as a plain view, and must leave Boots alone.

Three cases deserve tests of their own. A second save of price 14 over 12.5 must leave 14 and the untouched A1, and emptying the optional aisle must then leave the price alone. Refused saves with an empty price and with "cheap", each carrying aisle B2, must both leave 12.5 and A1. With the present lines, an editor that stored B2 over A1 during the "cheap" refusal would pass; the new check reads B2 where it expects A1 and fails.

The third is deletion of values that are already stored. The occurrence test deletes among values that are only typed, so it never shows what becomes of rows from an earlier save. I fill A1, B2 and C3, save, and delete the first. The fields should show B2 and C3 moved down while the table still holds all four values, price included; after the next save only the price, B2 and C3 may remain. If old rows are left current, C3 stays at occurrence 2 as well, and the count gives four instead of three.

Inheritance is worth following through to the end. The present test stops once the second grp_inh brings back the field with 30. I add a look through a new screen while inheritance is saved, which should still show the marker and the 20 from Boots, and then a save after turning it off. That save should store 30 in Winter Boots beside 20 in Boots, and another new screen should show 30 in a field without the marker.

For the checked out entry, the last check only reads that the catalog editor is no longer read-only. I extend it so that the price of 7 saved in the step shows in the catalog field and a catalog save of 8 is accepted and stored. In the validation test, a passing save after the two refusals should also clear the list for that screen. That the list follows the latest save is probably so, given that it switches from the empty price to the invalid one, but it is the assertion I would watch first.

Nothing has to change in the clean-up for this, as far as I can tell: the new cases write only location values and whatever item saves record, as the existing ones do. Every screen name used for reading back is new to its test, which is the condition that gives that check its meaning, and the comment on the helper says so. Existing expectations stay, either as they are or inside an assertStored call that compares the same value and then counts.

@@ -27,7 +27,8 @@
  * (price required, up to three aisles, on category Boots and below it): the location attribute
  * editor with its save, occurrences and group inheritance, the validation errors, the entry
  * explorer and the entry preview, for an item of a data entry screen and one in a step of a
- * collaboration area.
+ * collaboration area. What an action stores is checked against all filled location values of the
+ * item in the category, and saved values are read back through a screen opened afterwards.
  */
 public class EntryLocationPagesTest extends PageTestSupport {
 
@@ -128,6 +129,42 @@
                 new Integer(CatalogFixture.categoryId(category)), node, new Integer(occurrence));
     }
 
+    /**
+     * Checks all current location values of the item in the category, given as pairs of
+     * attribute#occurrence and value. A filled value beyond those given fails the check as well, so
+     * a call without pairs states that nothing is stored.
+     */
+    private static void assertStored(String sku, String category, String... expected) throws Exception {
+        String location = " of " + sku + " in " + category;
+        for (int i = 0; i < expected.length; i += 2) {
+            int hash = expected[i].indexOf('#');
+            int occurrence = Integer.parseInt(expected[i].substring(hash + 1));
+            assertEquals(expected[i] + location, expected[i + 1],
+                    locationValue(sku, category, expected[i].substring(0, hash), occurrence));
+        }
+        // Rows with a null or empty value do not count, and neither does the row of the group node,
+        // which marks inheritance and is no attribute value.
+        assertEquals("filled values" + location, expected.length / 2,
+                queryInt("select count(*) from tctg_ila_item_location_attributes join nod on nod_id = ila_node_id"
+                        + " where ila_item_id = ? and ila_category_id = ? and nod_name <> 'Store data' and ila_value <> ''"
+                        + " and ila_next_version_id = 999999999", new Integer(CatalogFixture.itemId(sku)),
+                        new Integer(CatalogFixture.categoryId(category))));
+    }
+
+    /** Checks that the editor page has an input field of the name holding the value. */
+    private static void assertFieldHolds(String page, String name, String value) {
+        assertTrue(page, page.contains("name=\"" + name + "\" id=\"" + name + "\" value=\"" + value + "\""));
+    }
+
+    /**
+     * Opens the item on a screen the test has not used yet and returns its editor in the category.
+     * Nothing was typed on such a screen, so the page can only show what is stored.
+     */
+    private String editorOnNewScreen(String screen, String sku, String category) throws Exception {
+        openItem(screen, sku);
+        return edit(screen, category);
+    }
+
     /** Makes an area running Shoe approval over Footwear with the item checked out into Review; returns its id. */
     private int areaWith(String name, String sku) throws Exception {
         // Creates the area for the workflow named Shoe approval over the catalog, with user 1 as
@@ -167,11 +204,18 @@
         // setValidationErrs(false) and writes each value as occurrence 0 of the item in Boots.
         page = edit("LA1", "Boots", "doit", "save", "Store data/price#0", "12.5", "Store data/aisles#0", "A1");
         assertTrue(page, page.contains("setValidationErrs(false)"));
-        assertEquals("12.5", locationValue("B-100", "Boots", "price", 0));
-        assertEquals("A1", locationValue("B-100", "Boots", "aisles", 0));
-
-        // The item is not in Sandals, so the editor refuses that category.
+        assertStored("B-100", "Boots", "price#0", "12.5", "aisles#0", "A1");
+        page = editorOnNewScreen("LA10", "B-100", "Boots");
+        assertFieldHolds(page, "Store data/price#0", "12.5");
+        assertFieldHolds(page, "Store data/aisles#0", "A1");
+
+        // The item is not in Sandals, so the editor refuses that category. A save there stores
+        // nothing and leaves the values of Boots alone.
         assertTrue(edit("LA1", "Sandals").contains("The item is not in this category."));
+        page = edit("LA1", "Sandals", "doit", "save", "Store data/price#0", "9");
+        assertTrue(page, page.contains("The item is not in this category."));
+        assertStored("B-100", "Sandals");
+        assertStored("B-100", "Boots", "price#0", "12.5", "aisles#0", "A1");
     }
 
     @Test
@@ -212,7 +256,14 @@
         post(EDITOR, "sTopWidgetType", "content/ItemDataEntryScreen", "sTopWidgetName", "/LA6", "doit", "edit", "ctrId",
                 String.valueOf(seasons), "catId", String.valueOf(CatalogFixture.categoryId("Winter")), "lastCatId",
                 String.valueOf(CatalogFixture.categoryId("Boots")), "Store data/price#0", "17");
-        assertTrue(edit("LA6", "Boots").contains("name=\"Store data/price#0\" id=\"Store data/price#0\" value=\"17\""));
+        assertFieldHolds(edit("LA6", "Boots"), "Store data/price#0", "17");
+
+        // The move only keeps the value on the screen. The save stores it, without it being posted
+        // again.
+        assertStored("B-100", "Boots");
+        page = edit("LA6", "Boots", "doit", "save");
+        assertTrue(page, page.contains("setValidationErrs(false)"));
+        assertStored("B-100", "Boots", "price#0", "17");
     }
 
     @Test
@@ -225,6 +276,7 @@
         assertTrue(page, page.contains("setValidationErrs(true)"));
         assertTrue(page.contains("<font color='red'>price: This field must have a value.</font>"));
         assertEquals(null, locationValue("B-100", "Boots", "aisles", 0));
+        assertStored("B-100", "Boots");
 
         // The error list covers the failed save of the same screen. It names the location by
         // category and tree, and each failed attribute by its field path and error kind.
@@ -247,6 +299,15 @@
         assertTrue(page.contains("<font color='red'>price: Only a number is allowed.</font>"));
         assertTrue(get("/ccd_content/entry_data_validation_errors.jsp?sTopWidgetType=content/ItemDataEntryScreen&sTopWidgetName=/LA2")
                 .contains("[<span class=\"error-attr-type\">Invalid value</span>]"));
+        assertStored("B-100", "Boots");
+
+        // Once a save passes, its values are stored and the list no longer reports a failure.
+        page = edit("LA2", "Boots", "doit", "save", "Store data/price#0", "15", "Store data/aisles#0", "A1");
+        assertTrue(page, page.contains("setValidationErrs(false)"));
+        assertStored("B-100", "Boots", "price#0", "15", "aisles#0", "A1");
+        errors = get("/ccd_content/entry_data_validation_errors.jsp?sTopWidgetType=content/ItemDataEntryScreen"
+                + "&sTopWidgetName=/LA2");
+        assertFalse(errors, errors.contains("failed validation."));
     }
 
     @Test
@@ -264,6 +325,69 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheValuesOfTheEarlierOne() throws Exception {
+        signIn();
+        openItem("LA7", "B-100");
+        edit("LA7", "Boots", "doit", "save", "Store data/price#0", "12.5", "Store data/aisles#0", "A1");
+        assertStored("B-100", "Boots", "price#0", "12.5", "aisles#0", "A1");
+
+        // Only the price is posted, so the aisle keeps its value.
+        String page = edit("LA7", "Boots", "doit", "save", "Store data/price#0", "14");
+        assertTrue(page, page.contains("setValidationErrs(false)"));
+        assertStored("B-100", "Boots", "price#0", "14", "aisles#0", "A1");
+        page = editorOnNewScreen("LA8", "B-100", "Boots");
+        assertFieldHolds(page, "Store data/price#0", "14");
+        assertFieldHolds(page, "Store data/aisles#0", "A1");
+
+        // The aisle is not required, so it may be emptied, which takes its value out.
+        page = edit("LA7", "Boots", "doit", "save", "Store data/aisles#0", "");
+        assertTrue(page, page.contains("setValidationErrs(false)"));
+        assertStored("B-100", "Boots", "price#0", "14");
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheValuesSavedBeforeIt() throws Exception {
+        signIn();
+        openItem("LA11", "B-100");
+        edit("LA11", "Boots", "doit", "save", "Store data/price#0", "12.5", "Store data/aisles#0", "A1");
+
+        // An empty price and one that is no number are both refused, together with the valid aisle
+        // posted beside them.
+        String[] refused = {"", "cheap"};
+        for (int i = 0; i < refused.length; i++) {
+            String answer = edit("LA11", "Boots", "doit", "save", "Store data/price#0", refused[i], "Store data/aisles#0", "B2");
+            assertTrue(answer, answer.contains("setValidationErrs(true)"));
+            assertStored("B-100", "Boots", "price#0", "12.5", "aisles#0", "A1");
+        }
+        String page = editorOnNewScreen("LA12", "B-100", "Boots");
+        assertFieldHolds(page, "Store data/price#0", "12.5");
+        assertFieldHolds(page, "Store data/aisles#0", "A1");
+    }
+
+    @Test
+    public void aSavedOccurrenceDeletedLeavesTheStoredValuesWithTheNextSave() throws Exception {
+        signIn();
+        openItem("LA13", "B-100");
+        edit("LA13", "Boots", "doit", "add", "enPath", "Store data/aisles", "Store data/price#0", "9", "Store data/aisles#0", "A1");
+        edit("LA13", "Boots", "doit", "add", "enPath", "Store data/aisles", "Store data/aisles#1", "B2");
+        String page = edit("LA13", "Boots", "doit", "save", "Store data/aisles#2", "C3");
+        assertTrue(page, page.contains("setValidationErrs(false)"));
+        assertStored("B-100", "Boots", "price#0", "9", "aisles#0", "A1", "aisles#1", "B2", "aisles#2", "C3");
+
+        // The delete moves the later aisles down on the screen only; the stored ones wait for the
+        // save.
+        page = edit("LA13", "Boots", "doit", "del", "enPath", "Store data/aisles#0", "start", "0");
+        assertFieldHolds(page, "Store data/aisles#0", "B2");
+        assertFieldHolds(page, "Store data/aisles#1", "C3");
+        assertStored("B-100", "Boots", "price#0", "9", "aisles#0", "A1", "aisles#1", "B2", "aisles#2", "C3");
+
+        // C3 must not stay behind at occurrence 2 as well.
+        page = edit("LA13", "Boots", "doit", "save");
+        assertTrue(page, page.contains("setValidationErrs(false)"));
+        assertStored("B-100", "Boots", "price#0", "9", "aisles#0", "B2", "aisles#1", "C3");
+    }
+
+    @Test
     public void occurrencesOfAnAttributeOfSeveralValuesAreAddedAndDeleted() throws Exception {
         signIn();
         openItem("LA3", "B-100");
@@ -282,7 +406,7 @@
         assertTrue(page, page.contains("name=\"Store data/aisles#0\" id=\"Store data/aisles#0\" value=\"B2\""));
         assertFalse(page.contains("name=\"Store data/aisles#2\""));
         edit("LA3", "Boots", "doit", "save");
-        assertEquals("B2", locationValue("B-100", "Boots", "aisles", 0));
+        assertStored("B-100", "Boots", "price#0", "9", "aisles#0", "B2");
         assertEquals("", queryString("select coalesce(ila_value, '') from tctg_ila_item_location_attributes join nod on nod_id = ila_node_id"
                 + " where nod_name = 'aisles' and ila_occurrence = 1 and ila_next_version_id = 999999999"));
     }
@@ -314,11 +438,23 @@
         assertEquals(1, queryInt("select count(*) from tctg_ila_item_location_attributes join nod on nod_id = ila_node_id"
                 + " where ila_category_id = ? and nod_name = 'Store data' and ila_next_version_id = 999999999",
                 new Integer(CatalogFixture.categoryId("Winter Boots"))));
+        page = editorOnNewScreen("LA14", "B-200", "Winter Boots");
+        assertTrue(page, page.contains("<b>Store data</b> <i>(inherited from the parent category)</i>"));
+        assertTrue(page, page.contains("<td>20<br></td>"));
 
         // A second grp_inh turns inheritance off, and the field comes back holding 30, the value
         // typed before inheriting.
         page = edit("LA4", "Winter Boots", "doit", "grp_inh", "enPath", "Store data");
-        assertTrue(page, page.contains("name=\"Store data/price#0\" id=\"Store data/price#0\" value=\"30\""));
+        assertFieldHolds(page, "Store data/price#0", "30");
+
+        // Saved like this, each category has its own price, and inheritance stays off.
+        page = edit("LA4", "Winter Boots", "doit", "save");
+        assertTrue(page, page.contains("setValidationErrs(false)"));
+        assertStored("B-200", "Boots", "price#0", "20");
+        assertStored("B-200", "Winter Boots", "price#0", "30");
+        page = editorOnNewScreen("LA15", "B-200", "Winter Boots");
+        assertFalse(page, page.contains("(inherited from the parent category)"));
+        assertFieldHolds(page, "Store data/price#0", "30");
     }
 
     @Test
@@ -349,7 +485,14 @@
         // turns read-only and the catalog's becomes editable.
         post(STEP_SCREEN + "LocationArea&action=move", "exit_value", "APPROVED", "entry_id", String.valueOf(CatalogFixture.itemId("B-100")));
         assertTrue(editIn("content/WorkflowStepScreen", "LocationArea", area, reviewStepId(), "Boots").contains("var g_ro = true;"));
-        assertTrue(edit("LA5", "Boots").contains("var g_ro = false;"));
+        page = edit("LA5", "Boots");
+        assertTrue(page, page.contains("var g_ro = false;"));
+
+        // The catalog's editor shows the price saved in the step and can replace it.
+        assertFieldHolds(page, "Store data/price#0", "7");
+        page = edit("LA5", "Boots", "doit", "save", "Store data/price#0", "8");
+        assertTrue(page, page.contains("setValidationErrs(false)"));
+        assertStored("B-100", "Boots", "price#0", "8");
     }
 
     @Test
